Every put of a discount rewrites all 29 columns of its row. A caller who only wants to save one changed value also writes back whatever else its Discount object holds, so an older copy can overwrite fresher values, such as the current spent amount. Callers should be able to get a put resolver that refreshes only the columns they name and leaves the rest of the stored row alone. It must never create an incomplete discount: if none with that id is stored, or a column name is unknown, the put should fail clearly. The resolver as built today must behave as before.

The resolver has one way to write a discount. mapToContentValues fills a ContentValues from the object and returns all of it, and the header comment says the same values serve both the update and the insert. With 29 columns going out on each put, saving is always a whole-row replacement. That is right when a complete discount has just been loaded, but wrong when a caller holds a copy that may be out of date and wants to save one field of it.

Suppose the stored row has discount_spent_current at 120 and discount_description "old". A caller still holds a Discount read earlier, with spent_current at 100, and sets its description to "new". Under the present lines the returned values contain both columns, so the update stores "new" and also puts discount_spent_current back to 100. With a resolver limited to discount_description, the returned values contain only that key, the update stores "new", and 120 stays. Re-reading the discount just before each put would narrow that window but not close it, and every caller would have to remember to do it.

I want the choice of columns to belong to the resolver, because StorIO takes a put resolver per operation and the mapping already lives here. A second constructor taking column names does this without a parallel class that repeats the mapping. I ask for a first name plus optional further ones, so an empty selection does not compile. The existing construction needs an explicit no-argument constructor once another one exists. DiscountSQLiteTypeMapping builds the resolver with no arguments and DiscountPutResolver extends it, so both must keep compiling and keep getting every column. A null selection stands for all columns, and then the method returns exactly what it filled.

For a limited resolver I keep the full fill and drop the unwanted keys afterwards. The alternative is a condition around each put call, which would bury a plain column list under checks and invite mistakes when a column is added. Filling a few dozen entries and removing most of them costs little next to a database write. ContentValues has no general way to copy a value of unknown type into another instance, so removing from the filled one is also simpler than building a smaller one. The key set is backed by the map, so I loop over a copy of it while removing.

Misspelled names need attention. If an unknown name were merely ignored, a resolver for "discount_descripton" would drop every key and hand StorIO an empty set of values, which at best saves nothing. So each requested name is checked against the filled values first, and an unknown one raises IllegalArgumentException with the name in it. A column whose value is null is still present as a key, so containsKey accepts it and a limited put can clear a column to NULL. The check happens at the first put, not at construction, which saves me from keeping a second list of names in step with the mapping.

The other trap is the insert. The default put inserts when no row matched, and with a limited selection that would add a row holding just the named columns, without even its discount_id unless that was named. I make mapToInsertQuery throw IllegalStateException when the resolver is limited, naming the id and the columns. This relies on StorIO asking for the insert query only once the update has found nothing, which fits the order the header describes but should be confirmed against the library version in use. Callers of a limited resolver have to be ready for that failure if the discount may have been deleted meanwhile.

The header comment states that a put refreshes or adds, which stops being true for every resolver, so it has to say which kind it describes and what the limited kind does.

A test should pin down that the no-argument resolver still returns all 29 keys and still gives an insert query for table_discount. For a limited one it should check that only the named keys remain, including one with a null value, that an unknown name throws, and that an end-to-end put on a stored row leaves the other columns untouched. Putting an unstored discount through it should fail and leave the table without a new row.

@@ -4,6 +4,9 @@
  * the update first and inserts only when no row matched. One put call therefore either refreshes
  * the stored discount with that id or adds it. The 29 columns written here are the ones
  * DiscountStorIOSQLiteGetResolver reads back.
+ *
+ * That describes a resolver made without arguments. One made with column names writes only those
+ * columns, and only to a discount that is already stored: it never adds a row.
  */
 package by.welrelio.android.idiscount.core.db.entity;
 
@@ -13,9 +16,37 @@
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DiscountStorIOSQLitePutResolver extends DefaultPutResolver<Discount> {
+    // The only columns a put writes, or null when it writes all of them.
+    private final Set<String> writtenColumns;
+
+    public DiscountStorIOSQLitePutResolver() {
+        writtenColumns = null;
+    }
+
+    /**
+     * Makes a resolver that refreshes only the named columns of a stored discount and leaves its
+     * other columns as they are. Putting a discount that is not stored fails, because the named
+     * columns alone would make an incomplete row. An unknown column name fails at the first put.
+     */
+    public DiscountStorIOSQLitePutResolver(String firstColumn, String... otherColumns) {
+        writtenColumns = new LinkedHashSet<String>();
+        writtenColumns.add(firstColumn);
+        writtenColumns.addAll(Arrays.asList(otherColumns));
+    }
+
     @Override
     public InsertQuery mapToInsertQuery(Discount object) {
+        // StorIO gets here only when the update matched no row.
+        if (writtenColumns != null) {
+            throw new IllegalStateException("No stored discount with id " + object.id
+                    + ", cannot refresh columns " + writtenColumns);
+        }
         return InsertQuery.builder()
                 .table("table_discount")
                 .build();
@@ -68,6 +99,23 @@
         contentValues.put("discount_description", object.description);
         contentValues.put("discount_counting_util", object.counting_util);
         contentValues.put("discount_spent_current", object.spent_current);
+        if (writtenColumns != null) {
+            keepWrittenColumns(contentValues);
+        }
         return contentValues;
     }
+
+    private void keepWrittenColumns(ContentValues contentValues) {
+        for (String column : writtenColumns) {
+            if (!contentValues.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown discount column " + column);
+            }
+        }
+        // The key set is backed by the values, so loop over a copy while removing.
+        for (String column : new ArrayList<String>(contentValues.keySet())) {
+            if (!writtenColumns.contains(column)) {
+                contentValues.remove(column);
+            }
+        }
+    }
 }
